The question detail screen lets people act on a question that is not there yet. The answer button can be tapped as soon as the screen opens, even while loading or after a failed load. If Android recreates the screen while someone is writing an answer, the successful result is handled before the question has been loaded again.

Answering should only be possible once a question is on screen. An answer result that arrives early should take effect after the question appears, and survive another recreation in between. Results that arrive with the question showing should behave as today.

The screen builds its widgets in onCreate and then calls init on the presenter with the launching Intent. The question itself arrives later, when the presenter calls initQuestionDetail. Between those two moments the activity is on screen without a question. Two paths to the presenter ignore that gap: the answer button and the answer result.

The button is the simpler one. initViews looks it up, makes it visible at once and gives it the shared click listener, with nothing tying it to the load. A tap in the first moments, or after a load that failed, is probably passed straight to the presenter as a request to answer. I still have to check how the presenter copes with that, but even if it copes, offering an answer to a question nobody can read makes no sense.

The result path is subtler. onActivityResult calls handleAnswerResult as soon as request code 103 comes back with RESULT_OK. In the ordinary case the activity was only paused, the question is still displayed, and that is right. If the system destroyed the activity while the answer page was open, Android creates a new instance, runs onCreate, and delivers the result before onResume. The load started by init is presumably asynchronous, so its reply cannot have been processed on the main thread by then. The new presenter is told about an answer to a question it has not received.

Both cases lack the same fact, namely whether a question has been shown. I want the activity to hold it, since initQuestionDetail is precisely the moment when it becomes true. A boolean questionShown, set at the end of that method, says this directly. I could test answerAdapter for null instead, but that would make an adapter detail carry a second meaning and break quietly if the adapter were ever created earlier.

For the button I prefer disabling over hiding. Hiding would mean making it visible again from initQuestionDetail, and any subclass or later code that hides it on purpose would be overruled by each load. With setEnabled(false) after the listener is attached and setEnabled(true) once the question is in place, visibility stays exactly as initViews sets it and the layout does not jump. A disabled Button does not run its click listener, which is all that is needed. Whether it also looks greyed out depends on its background and text colours, which is worth checking on a device.

I do not want to drive the button from the empty-view status. A question with no answers yet is a perfectly good question and the one that most needs the button, while an empty status would probably describe it much like a missing load. Tying the button to initQuestionDetail keeps it enabled there. It also keeps it enabled when a later reload fails, because the earlier question is still displayed and nothing sets questionShown back to false.

For the result, ignoring an early one would be the shortest route, on the argument that the fresh load already contains the new answer. But handleAnswerResult may do more than reload, and dropping the event would decide that on the presenter's behalf. So I keep it. onActivityResult sets answerResultPending, and delivers at once only if questionShown is true. Otherwise the flag waits for the question.

When initQuestionDetail finds a waiting result, I do not want to call the presenter directly from inside it. That method is itself a callback from the presenter, which may still have work to do after it returns, such as ending the spinner or closing a dialog. Posting to the button's message queue lets the current call finish first. The posted code checks the flag again, so two quick loads cannot deliver twice, and checks isFinishing, because the user may leave in between. The flag is cleared before handleAnswerResult runs, so a reload triggered from there finds nothing pending and cannot loop.

Holding the result creates one new obligation. Android delivers it once, so a second recreation before the question arrives would lose it if the flag lived only in a field. I therefore write it to the state bundle in onSaveInstanceState and read it back in onCreate, before init runs, in case the presenter shows a question synchronously. questionShown must not be saved, since every new instance starts without one.

Take a recreated instance that receives request code 103 with RESULT_OK while loading. Under the present lines handleAnswerResult runs immediately, with no question shown. Under the new ones questionShown is false, so answerResultPending becomes true and nothing reaches the presenter. When initQuestionDetail completes, the button is enabled and the posted call runs handleAnswerResult once. If the same code arrives while the question is showing, the flag is set, cleared and handled within onActivityResult, so the presenter hears of it at the same point as now. Code 104 still matches no case and is ignored.

If the load fails, the result simply waits, and a successful retry delivers it. If no load ever succeeds, the presenter never hears of it, which I accept because there is no question to update. The code that opens this screen only names the class in an Intent, so nothing changes there. The overview comment at the top should mention the rule, since it says answer button taps go to the presenter.

Tests should use a presenter double whose load can be completed by hand. They should pin down that the button is disabled after onCreate and enabled after initQuestionDetail, including with an empty answer list. A result before the question should produce no call, then exactly one after the main queue has run, and no second one on a further load. A result with the question present should produce its call immediately. One more case should save the state with a result waiting, recreate the activity, and expect the delivery in the new instance.

@@ -7,7 +7,8 @@
  * actions such as pull-down, tapping the empty view, answer actions, attachment taps, the answer
  * button and asker taps are forwarded to mPresenter cast to QuestionDetailPresenter2. The activity
  * itself only renders, shows feedback and finishes, and finish notifies the presenter before
- * closing.
+ * closing. Answering needs a question on screen: the answer button stays disabled until the first
+ * initQuestionDetail, and an answer result that comes back earlier is held until then.
  */
 package com.nd.android.slp.student.partner.activity;
 
@@ -68,6 +69,28 @@
     private TextView emptyView;
 
     /**
+     * Key of answerResultPending in the saved instance state.
+     */
+    private static final String KEY_ANSWER_RESULT_PENDING = "answer_result_pending";
+
+    /**
+     * Visible from the start, but enabled only once a question is on screen.
+     */
+    private Button btnToAnswer;
+
+    /**
+     * Turns true with the first initQuestionDetail and stays true, because a failed reload leaves
+     * the earlier question on screen. Never saved, since a new instance starts without a question.
+     */
+    private boolean questionShown;
+
+    /**
+     * An answer result has come back but the presenter has not been told yet. Android delivers a
+     * result only once, so this is kept in the saved instance state.
+     */
+    private boolean answerResultPending;
+
+    /**
      * The default small user icon covers an empty URL, loading and failure, and resetting before
      * load stops a reused ImageView from briefly showing the previous avatar.
      */
@@ -166,7 +189,17 @@
         // Views must exist before init runs, because the presenter may call view methods that use
         // emptyView, pullRefreshListView or the header widgets.
         initViews();
+        // Restored before init as well, in case the presenter shows the question right away.
+        if(savedInstanceState != null) {
+            answerResultPending = savedInstanceState.getBoolean(KEY_ANSWER_RESULT_PENDING, false);
+        }
         ((QuestionDetailPresenter2) mPresenter).init(getIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ANSWER_RESULT_PENDING, answerResultPending);
     }
 
     /**
@@ -181,7 +214,12 @@
         if(Activity.RESULT_OK == resultCode) {
             switch (requestCode) {
                 case 103: {
-                    ((QuestionDetailPresenter2) mPresenter).handleAnswerResult();
+                    // A recreated activity gets this result before its question has loaded, so
+                    // it then waits for initQuestionDetail.
+                    answerResultPending = true;
+                    if(questionShown) {
+                        deliverAnswerResult();
+                    }
                     break;
                 }
             }
@@ -208,7 +246,7 @@
     private void initViews(){
         TextView tvTitle = (TextView) this.findViewById(R.id.tv_title);
         tvTitle.setText(R.string.slp_question_detail);
-        Button btnToAnswer = (Button) this.findViewById(R.id.btn_to_answer);
+        btnToAnswer = (Button) this.findViewById(R.id.btn_to_answer);
         btnToAnswer.setVisibility(View.VISIBLE);
 
         pullRefreshListView = (PullToRefreshListView) findViewById(R.id.ptrlv_answer);
@@ -234,6 +272,8 @@
         View btnBack = this.findViewById(R.id.ibtn_back);
         btnBack.setOnClickListener(clickListener);
         btnToAnswer.setOnClickListener(clickListener);
+        // There is no question to answer yet; onQuestionShown enables the button.
+        btnToAnswer.setEnabled(false);
     }
 
     protected QuestionDetailPresenter2 newPresenter() {
@@ -322,7 +362,38 @@
             //重新设置答案数据
             answerAdapter.setAnswers(questionDetailInfo.getAnswers());
         }
+
+        onQuestionShown();
     }//-- end of initQuestionDetail
+
+    /**
+     * Opens up answering, and hands over an answer result that came back before the question.
+     */
+    private void onQuestionShown() {
+        questionShown = true;
+        btnToAnswer.setEnabled(true);
+        if(answerResultPending) {
+            // Posted, because the presenter is still inside its initQuestionDetail call here.
+            btnToAnswer.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The result may have been delivered or the page closed in the meantime.
+                    if(answerResultPending && !isFinishing()) {
+                        deliverAnswerResult();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells the presenter about the answer result. The flag is cleared first, so a reload started
+     * by the presenter does not deliver the same result again.
+     */
+    private void deliverAnswerResult() {
+        answerResultPending = false;
+        ((QuestionDetailPresenter2) mPresenter).handleAnswerResult();
+    }
 
     @Override
     public void refreshComplete() {
